The curve evaluated from `CurveParameters` can only be run forwards. Callers that hold an output value and need the input that produced it have to re-derive the piecewise formula themselves, and can easily get the branch boundary wrong. The same object that evaluates the curve should also offer its inverse, using the same parameters and the same power/linear split.

Today `evaluate(double value)` casts the target to `CurveParameters` and picks one of two branches. If `value >= params.threshold` it returns `Math.pow(params.scale * value + params.offset, params.exponent)`. Otherwise it returns `params.linearSlope * value`. Nothing maps an output back to an input. That is a real gap for a transfer function: anything that encodes with the curve and later decodes has to duplicate the algebra and decide on its own where the linear segment ends in output space.

I want a public `inverse(double value)` next to `evaluate(double)`, reading the same `CurveParameters` fields. The power branch inverts to `(Math.pow(value, 1.0 / params.exponent) - params.offset) / params.scale`, and the linear branch inverts to `value / params.linearSlope`. The key choice is the switch point. In input space the split is at `params.threshold`. In output space I use the linear segment's value at that threshold, `params.linearSlope * params.threshold`, with the same `>=` direction as the forward method. When the curve is continuous, that equals the power branch's value at the threshold, so both sides agree. When it is not continuous, no single answer exists. Splitting on the linear segment's end is simple to state, and with a positive `linearSlope` it keeps every output the linear branch can produce mapped back through the linear inverse.

I am not adding the inverse to the `TransferFunction` interface. That type lives elsewhere and other implementations would break, so the method sits only on this class. I also considered folding the inverse into `evaluate(double)` behind `kind`, since `run` already switches on it. But `kind` selects unrelated scope behaviours, and overloading it for curve direction would make an existing call quietly change meaning. A separate method leaves `evaluate(double)` and `run` exactly as they are.

Edge cases follow plain double arithmetic, as in the forward method. A non-`CurveParameters` target throws `ClassCastException`, which matches the rule in the header comment. I am extending that comment so it mentions the inverse and stays true. With `linearSlope` of 0, the split point is 0, so non-negative outputs take the power branch. A `scale` of 0 divides by zero and yields infinity or NaN. A negative output on the power branch with a fractional reciprocal exponent gives NaN from `Math.pow`. The forward method behaves the same way for negative bases, so I am not adding guards.

Worked example with the parameters from the existing comment: threshold 0.5, scale 1, offset 0, exponent 2, linearSlope 0.5. The split point is 0.25. Forward, 0.6 gives 0.36; now `inverse(0.36)` takes the power branch, since 0.36 >= 0.25, and returns sqrt(0.36) - 0 = 0.6. Forward, 0.2 gives 0.1; `inverse(0.1)` falls below 0.25 and returns 0.1 / 0.5 = 0.2. A test should pin down these round trips on both sides of the split, check the value exactly at 0.25 (it returns 0.5 from either branch here), and confirm that a target of another type still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Bundles unrelated callbacks behind one object whose target each method casts to its own type.
  * run(scope) acts on a Sentry scope according to kind, evaluate() fetches a serializer for a
  * SentryOptions target, and evaluate(value) computes a piecewise power/linear curve from
- * CurveParameters. Only the method matching the target's runtime type succeeds; the others throw
- * ClassCastException.
+ * CurveParameters, and inverse(value) maps an output of that curve back to its input. Only the
+ * method matching the target's runtime type succeeds; the others throw ClassCastException.
  */
 package app.curve;
 
@@ -81,4 +81,17 @@
       }
       return params.linearSlope * value;
    }
+
+   // Inverse of evaluate(double) for the same CurveParameters target. Outputs at or above the
+   // linear segment's value at the threshold are treated as coming from the power branch, so a
+   // continuous curve round-trips exactly on both sides of the split.
+   public double inverse(double value) {
+      CurveParameters params = (CurveParameters)this.target;
+      // Example: with threshold 0.5, scale 1, offset 0 and exponent 2, output 0.36 gives 0.6; with
+      // linearSlope 0.5, output 0.1 gives 0.2.
+      if (value >= params.linearSlope * params.threshold) {
+         return (Math.pow(value, 1.0 / params.exponent) - params.offset) / params.scale;
+      }
+      return value / params.linearSlope;
+   }
 }
